Each category in the attention store response carries a display order and a deleted flag, but nothing in this bean applies either of them. A screen that walks the lists gets the categories in whatever order they were set, with deleted ones mixed in, and would have to sort and filter for itself at both levels. Let callers ask the response for its top-level categories, and a category for its direct children, ready to show: deleted entries left out, lowest display order first. The existing getters must keep returning exactly what they return today.

The comment on displayOrder in DatasBean says it plainly: nothing in these classes sorts by it, so list order is whatever order the list was set with. The value arrives, can be read, and has no effect on anything here. The deleted flag is in the same position, a plain boolean that no method of the bean consults. Anyone drawing the categories has to know about both fields and apply them by hand.

That matters because the lists are used directly for drawing. The classify adapter takes its row count from the size of getDatas() and its titles from getDatas().get(pos), and it hands getChildStoreCategoryList() straight to the nested adapter. So a deleted category probably shows up if the server sends one, and the order on screen is the order of the response. Whether the server already sorts and filters still has to be checked, but the bean should not depend on that.

I put the rule in the bean, because both fields live here and the rule is the same for every screen. The outer class gets datasForDisplay() and DatasBean gets childrenForDisplay(). Each builds a fresh list, skips entries whose isDeleted() is true, and sorts the rest by getDisplayOrder() ascending. The third level stays out of it: children below the second level have no known element type, so there is nothing to sort without guessing at casts.

The tempting shortcut is to sort and filter inside setDatas, or inside getDatas. I reject both. The setter assigns the reference it is given, and a JSON mapper may well fill the public field without calling the setter at all, so the work could silently not happen. Changing the getter would be worse: the store category click listener looks up an item by row and position through getDatas() and getChildStoreCategoryList(), and the fragment's callback appends getDatas() to its own lists. Those callers must keep getting the raw list.

The same fact sets a condition for whoever adopts the new methods. Positions in the display list do not match positions in the raw list once something is skipped or moved. A screen that draws from datasForDisplay() has to resolve clicks against that same list, otherwise a tap opens the wrong category. That is a reason to leave the switch of the adapters to a separate step where drawing and clicking move together.

Take four categories set in this order: A with order 3, B with order 1 and deleted, C with order 1, D with order 3. Today the only thing on offer is getDatas(), which gives A, B, C, D. With the new method the caller gets C, A, D: B is dropped, C comes first, and A stays ahead of D because Collections.sort is stable. getDatas() still gives A, B, C, D afterwards, since the sort runs on the new list and not on the field.

The lists can be null until something assigns them. For a category whose childStoreCategoryList is null, childrenForDisplay() returns an empty list, which is what a screen wants for a category without children, and datasForDisplay() does the same for a null datas. A displayOrder that was never set reads as 0 and therefore sorts ahead of positive values; I keep that, because the int cannot tell missing from zero. A null element inside a list would still throw, and I do not paper over it, since callers that read a name from such an element fail in the same way.

The names deliberately do not start with get. Some JSON mappers treat every public getter as a property, and a getter-shaped method would then add an extra list to the output if the bean is ever written back out. The comparator uses Integer.compare rather than subtraction, so extreme order values cannot overflow into a wrong sign. I write it as an anonymous class at each level, because the two element types share no common interface, and introducing one for two short methods would be more machinery than the feature needs.

Two comments stop being true and have to change with the code. The header calls all classes plain holders with direct getters and setters, and the displayOrder comment claims that nothing sorts by it. The first should mention the display lists, and the second should say which method sorts and that the plain getters keep the order as set.

A test should pin down the four-category case at both levels, including that ties keep their incoming order and that the raw getter returns the same list in the same order after the call. It should also cover a null list giving an empty result, a list where everything is deleted, and that adding to the returned list leaves the bean untouched.

@@ -3,11 +3,15 @@
  * its own fields plus a typed list of ChildStoreCategoryListBean entries. Each child repeats most
  * parent fields but types its own childStoreCategoryList as Object, so only the first two levels
  * have a known element type. Parents and children relate only through parentCategoryId and storeId
- * strings, which nothing here checks. All classes are plain holders of public fields with direct
- * getters and setters.
+ * strings, which nothing here checks. All classes are holders of public fields with direct getters
+ * and setters; the response and each DatasBean can also list their entries for display, without
+ * deleted ones and sorted by displayOrder.
  */
 package com.dorvotro.boshengstore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttentionStoreClassifyBean {
@@ -69,6 +73,30 @@
         this.datas = datas;
     }
 
+    /**
+     * Returns a new list of the categories to show: deleted ones are left out, the rest are sorted
+     * by displayOrder, lowest first, and equal values keep their order. datas itself is not
+     * changed. Empty when datas is null. Not named as a getter, so it is no bean property.
+     */
+    public List<DatasBean> datasForDisplay() {
+        List<DatasBean> shown = new ArrayList<>();
+        if (datas == null) {
+            return shown;
+        }
+        for (DatasBean category : datas) {
+            if (!category.isDeleted()) {
+                shown.add(category);
+            }
+        }
+        Collections.sort(shown, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+            }
+        });
+        return shown;
+    }
+
     public static class DatasBean {
 
         public String name;
@@ -79,8 +107,8 @@
         public Object categoryCode;
         public String picturePath;
         /**
-         * Defaults to 0. Nothing in these classes sorts by it, so list order is whatever order the
-         * list was set with.
+         * Defaults to 0. datasForDisplay sorts by it, lowest first; the plain getters keep whatever
+         * order the list was set with.
          */
         public int displayOrder;
         /**
@@ -218,6 +246,29 @@
          */
         public void setChildStoreCategoryList(List<ChildStoreCategoryListBean> childStoreCategoryList) {
             this.childStoreCategoryList = childStoreCategoryList;
+        }
+
+        /**
+         * Same rule as datasForDisplay, applied to the direct children: a new list without deleted
+         * ones, sorted by displayOrder. Empty when childStoreCategoryList is null.
+         */
+        public List<ChildStoreCategoryListBean> childrenForDisplay() {
+            List<ChildStoreCategoryListBean> shown = new ArrayList<>();
+            if (childStoreCategoryList == null) {
+                return shown;
+            }
+            for (ChildStoreCategoryListBean child : childStoreCategoryList) {
+                if (!child.isDeleted()) {
+                    shown.add(child);
+                }
+            }
+            Collections.sort(shown, new Comparator<ChildStoreCategoryListBean>() {
+                @Override
+                public int compare(ChildStoreCategoryListBean left, ChildStoreCategoryListBean right) {
+                    return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+                }
+            });
+            return shown;
         }
 
         /**
